Raising an account's cloud quota only checks the mobile context and the increase-quota URI the first time. Once an account has been served, later calls skip both checks: they can go out when the session has lost its context or no longer advertises a URI, and they keep using an interface built for an old URI after the session moves to another one.

Each call should follow what the session advertises at that moment, using one consistent URI and OAuth scope throughout. When nothing usable is advertised, including when there is no session, it should fail with ServiceUnavailableException, whatever happened earlier.

The executor keeps accountToInterfaceMap, one IncreaseQuotaRestInterface per account UUID. In getIncreaseQuotaInterface the lookup comes first, and the tests for a session, an available mobile context and a non-empty URI all sit behind iqri == null. They guard the building of an interface, not the making of a call. After one success for an account, nothing in that method looks at the session again.

That matters because the interface is not all the request needs. The anonymous RetrofitRequestFlow goes back to session.getPacExposer() twice, for the token hint in getOAuthScope and for the URI in request. So a cached interface can be paired with a session that has no context behind it. What the PAC exposer returns then is defined elsewhere; probably it is null or has nothing to offer, and the call fails somewhere inside the flow rather than with the ServiceUnavailableException that the method already uses for this condition. A null session is worse: the cached entry gets it past the check, and session.getAccessTokenProvider() then throws a NullPointerException.

The second half of the problem is the URI itself. The present comment in request admits that the URI read there may differ from the one the cached interface was built with. The interface declares how its first argument is used, and probably an absolute URI there overrides the Retrofit base, so a changed URI may well still reach the right place. I do not want correctness to hang on that, nor on whatever else RetrofitServiceBuilder derives from the URI it is given.

Take an account "acc-1" whose session first advertises URI A and later URI B. Under the present lines the first call builds on A and sends A. The second call finds the cached interface, still based on A, and passes B as the argument. With the new lines the second call reads B, sees that the cached entry was built from A, builds a fresh interface on B, stores it in place of the old one and sends B. A third call that still sees B reuses that entry.

Now take the same account after one success, with isMobileContextAvailable() returning false. Today the lookup returns the interface, the condition is skipped and the flow starts. In the new version the availability test runs before the lookup, so the call ends in ServiceUnavailableException before any flow is created. The same holds for a null session and for an empty URI. An account that has never been served gets the same exception in these cases as it does today.

The shape I settle on is a small private holder, QuotaEndpoint, that carries the URI together with the interface built from it, and the map stores that instead of the bare interface. Its increaseQuota method takes only the access token, so the code in the flow has no way to combine one URI with an interface made for another. Comparing the stored URI with the advertised one is then a plain equals, and the stored one is never null in practice because an empty URI is refused first, assuming StringUtils.isEmpty treats null as empty, as the present code already relies on.

I consider two simpler routes. Dropping the map and building an interface on every call would also remove the staleness, but it gives up reuse that the class deliberately has. A second map from account to URI would keep the types as they are, yet it leaves two structures that must be updated together, which is the kind of drift I am trying to get rid of. Actively requesting a missing context would be a different feature; the header says this executor does not do that, and I keep it so.

The scope deserves the same treatment as the URI. I resolve it through sessionController.resolveScope right after the endpoint is obtained and let getOAuthScope return that value. The hint and the URI are then read next to each other before the flow starts, instead of at whatever points the flow asks for them. They are still two reads and not an atomic snapshot, but the window shrinks from the length of the flow to a couple of statements.

This has one consequence to check. If RetrofitRequestFlow calls request again after renewing a token, the repeat now goes to the same URI with the same scope, where today it would read both afresh. I think that is what a single call should do, and the next call picks up any change. It still has to be confirmed that the flow does not itself renew the mobile context between attempts and count on a re-read.

For callers the surface stays put. IncreaseQuotaCommand calls increaseUserCloudQuota(accountUuid), whose signature and declared exceptions do not change, and the constructor parameters are the same. The application component creates a new executor whenever its provider line runs, so an entry lives only as long as someone holds that instance; the fault needs an executor that is used more than once. The map remains a plain HashMap, and I make no claim about concurrent calls. The header comment needs rewording, since it describes the old method and speaks only of building an interface.

Tests should use one executor across several calls, because a single call cannot show the fault. One case serves an account, then makes the context unavailable, and expects ServiceUnavailableException with no request sent. Sibling cases do the same with a null session and an empty URI. Another changes the advertised URI from A to B and checks that the next request goes to B on an interface built for B. A last one restores the context with the same URI and checks that the call works again. It is also worth pinning that the scope handed to the flow comes from the hint the session holds when the call begins.

@@ -1,10 +1,10 @@
 /*
  * Asks the server to raise an account's cloud quota through a Retrofit interface built from the
- * increase-quota URI in the login session's PAC exposer. getIncreaseQuotaInterface caches one
- * interface per account UUID, and increaseUserCloudQuota runs it inside an anonymous
- * RetrofitRequestFlow that supplies the request and the OAuth scope. Unlike the push and mail
- * executors, it never requests a missing mobile context, so it can only build an interface once
- * the session already has one.
+ * increase-quota URI in the login session's PAC exposer. getQuotaEndpoint caches one interface per
+ * account UUID with the URI it was built from, and rebuilds it when the session advertises another.
+ * increaseUserCloudQuota runs it inside an anonymous RetrofitRequestFlow that supplies the request
+ * and the OAuth scope. Unlike the push and mail executors, it never requests a missing mobile
+ * context, so every call fails with ServiceUnavailableException while the session has none.
  */
 package com.meltarix.portal.android.onlinestorage.network;
 
@@ -29,7 +29,7 @@
 import retrofit2.Response;
 
 public class QuotaNetworkExecutor {
-    private final Map<String, IncreaseQuotaRestInterface> accountToInterfaceMap;
+    private final Map<String, QuotaEndpoint> accountToEndpointMap;
     private final Context context;
     private final OkHttpClient okHttpClient;
     private final SessionController sessionController;
@@ -38,61 +38,76 @@
             Context context,
             @StandardHttpClient OkHttpClient okHttpClient,
             SessionController sessionController) {
-        this.accountToInterfaceMap = new HashMap<>();
+        this.accountToEndpointMap = new HashMap<>();
         this.context = context;
         this.okHttpClient = okHttpClient;
         this.sessionController = sessionController;
     }
 
-    private IncreaseQuotaRestInterface getIncreaseQuotaInterface(SmartDriveLoginSession session, String accountUuid)
+    private QuotaEndpoint getQuotaEndpoint(SmartDriveLoginSession session, String accountUuid)
             throws ServiceUnavailableException {
 
-        IncreaseQuotaRestInterface iqri = accountToInterfaceMap.get(accountUuid);
-
-        // Without an available mobile context nothing is built, and with no cached entry the call
-        // ends in ServiceUnavailableException. A later call made after the context arrives builds
-        // the interface and caches it.
-        if (iqri == null && session != null && session.isMobileContextAvailable()) {
-            String increaseCloudQuotaUri = session.getPacExposer().getIncreaseCloudQuotaUri();
-            // The same URI serves both as the Retrofit base URI here and as the argument passed in
-            // request().
-            if (!StringUtils.isEmpty(increaseCloudQuotaUri)) {
-                iqri = new RetrofitServiceBuilder(context, increaseCloudQuotaUri)
-                        .setOkHttpClient(okHttpClient)
-                        .build(IncreaseQuotaRestInterface.class);
-                accountToInterfaceMap.put(accountUuid, iqri);
-            }
-        }
-
-        if (iqri == null) {
+        // Checked on every call, since a cached endpoint does not replace a missing mobile context.
+        if (session == null || !session.isMobileContextAvailable()) {
             throw new ServiceUnavailableException();
         }
 
-        return iqri;
+        String increaseCloudQuotaUri = session.getPacExposer().getIncreaseCloudQuotaUri();
+        if (StringUtils.isEmpty(increaseCloudQuotaUri)) {
+            throw new ServiceUnavailableException();
+        }
+
+        QuotaEndpoint endpoint = accountToEndpointMap.get(accountUuid);
+        if (endpoint == null || !endpoint.uri.equals(increaseCloudQuotaUri)) {
+            endpoint = new QuotaEndpoint(
+                    increaseCloudQuotaUri,
+                    new RetrofitServiceBuilder(context, increaseCloudQuotaUri)
+                            .setOkHttpClient(okHttpClient)
+                            .build(IncreaseQuotaRestInterface.class));
+            accountToEndpointMap.put(accountUuid, endpoint);
+        }
+
+        return endpoint;
     }
 
     public Response<ResponseBody> increaseUserCloudQuota(final String accountUuid) throws RequestException,
             ServiceUnavailableException {
 
         final SmartDriveLoginSession session = sessionController.getLoginSession(accountUuid);
-        final IncreaseQuotaRestInterface increaseQuotaRestInterface = getIncreaseQuotaInterface(session, accountUuid);
+        final QuotaEndpoint endpoint = getQuotaEndpoint(session, accountUuid);
+        // The scope comes from the increase-quota token hint. It is resolved here, next to the URI,
+        // so that the whole flow works with what the session advertised when the call began.
+        final String oAuthScope = sessionController.resolveScope(
+                accountUuid, session.getPacExposer().getIncreaseCloudQuotaAtHint());
 
         return new RetrofitRequestFlow<ResponseBody>(session, session.getAccessTokenProvider()) {
             @Override
             public String getOAuthScope() {
-                // The scope comes from the increase-quota token hint, resolved through the
-                // SessionController for this account.
-                return sessionController.resolveScope(accountUuid, session.getPacExposer().getIncreaseCloudQuotaAtHint());
+                return oAuthScope;
             }
 
             @Override
             public Call<ResponseBody> request(String validAccessToken) {
-                // The URI is read again from the PAC exposer at call time, so it may differ from
-                // the one the cached interface was built with.
-                return increaseQuotaRestInterface.increaseQuota(
-                        session.getPacExposer().getIncreaseCloudQuotaUri(),
-                        validAccessToken);
+                return endpoint.increaseQuota(validAccessToken);
             }
         }.execute();
     }
+
+    /**
+     * Keeps the interface together with the URI that serves both as its Retrofit base URI and as
+     * the request argument.
+     */
+    private static class QuotaEndpoint {
+        private final String uri;
+        private final IncreaseQuotaRestInterface restInterface;
+
+        QuotaEndpoint(String uri, IncreaseQuotaRestInterface restInterface) {
+            this.uri = uri;
+            this.restInterface = restInterface;
+        }
+
+        Call<ResponseBody> increaseQuota(String validAccessToken) {
+            return restInterface.increaseQuota(uri, validAccessToken);
+        }
+    }
 }
